The 周边 screen promises that the places of the chosen category are listed nearest first, but they currently appear in whatever order the reverse geocode search returns them. A user looking for the closest school or hospital may find a farther one at the top. Each tab's list, and the markers drawn for it, should be ordered by straight-line distance from the house.

In onRegeocodeSearched the POIs from result.getRegeocodeAddress().getPois() are filtered by whether getTypeDes() contains mType. The survivors are collected into found in the order the search delivered them. That list then goes straight to mAdapter.setNewData(found) and into the new MyPoiOverlay. Nothing in between orders it, so the "nearest first" promise in the class comment depends entirely on the service. The order the service returns is not tied to the house point in any way the code relies on, and filtering by type can leave a subsequence whose order the user cannot predict.

The fix belongs right after filtering and before the list and overlay are refreshed. Sorting found at that point orders both the rows and the markers from the same list. I compute each POI's distance to the house with AMapUtils.calculateLineDistance, which returns metres as a float. It comes from the AMap maps library that already supplies LatLng and CameraUpdateFactory, so only an import is new. PoiItem.getDistance() might look simpler, but I cannot be sure the service fills it for every POI. Computing the distance from the coordinates uses the same two points as the distance text each row shows, which is also measured from the POI point to mHousePoint. Collections.sort with an anonymous Comparator matches the file's existing style of anonymous classes. List.sort would need a newer Android API level, so I avoid it.

A POI without getLatLonPoint() would throw inside the comparator. A small static helper, distanceTo, returns Float.MAX_VALUE for such a POI so it sinks to the end instead of breaking the whole reply. mHousePoint cannot be null in this callback, because selectTab returns early when it is null and mGeocodeSearch is never created after a failed parse, so no reply arrives. Collections.sort is stable, so POIs at equal distance keep the service's order. An empty found sorts trivially and still shows the no-data text. The dropped-reply and error-code paths run before the sort and are unchanged. Distances are recomputed on each comparison. For the few dozen POIs a reverse geocode returns, that costs less than precomputing a map.

For example, the 学校 tab might receive a primary school 800 m away followed by a middle school 200 m away. Today the list shows the 800 m school first. With the sort, the 200 m school comes first, and the overlay adds its marker first as well. A reply in which every POI is already nearest first stays exactly as it is.

A test should feed onRegeocodeSearched a matching reply whose POIs of the current type arrive farthest first. It should assert that the adapter's data comes out in ascending distance, and that a POI lacking a location ends up last rather than raising an exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -39,6 +40,8 @@
 import com.welvaza.uclient.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -205,6 +208,15 @@
                 }
             }
         }
+        // The service's order is not by distance from the house, so the list and the markers are
+        // put nearest first here; POIs without a location go to the end.
+        final LatLng house = new LatLng(mHousePoint.getLatitude(), mHousePoint.getLongitude());
+        Collections.sort(found, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceTo(house, a), distanceTo(house, b));
+            }
+        });
         // An empty result still replaces the list and shows the no-data text.
         mAdapter.setNewData(found);
         mNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -217,6 +229,18 @@
         mPoiOverlay.addToMap();
     }
 
+    /**
+     * Straight-line distance in metres from the house to the POI, or Float.MAX_VALUE when the POI
+     * has no location, so that such POIs sort last.
+     */
+    private static float distanceTo(LatLng house, PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(house, new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
